The video editing screen loses its place too easily. If the system rebuilds the activity, playback goes back to the project start instead of where the user was. If the user leaves while the video is still loading, the file is opened behind the paused screen, and coming back restarts a player that may have nothing loaded. Returning after a playback error starts the broken video again. The position should survive a rebuild for editors that resume at their saved progress, loading should wait for the foreground and begin again after an interruption, and a failed video should stay stopped.

The opening of the video hangs on one boolean. The first onResume calls loadVideoAsync and sets firstResume to false at once, before the check on the background thread has finished. From then on every resume takes the other branch, which assumes a loaded player. The flag really says that loading was started, while the code reads it as saying that loading is done. Most of what goes wrong follows from that gap.

The first case is a pause during the check. When the check passes, the posted runnable only asks whether the activity is finishing or destroyed. A paused activity is neither, so setVideoPath runs behind a screen the user has left. When the player then prepares, the prepare listener applies the speed adaptation, although onPause has just released it. The screen ends up holding resources it had given up.

The second case is a quick return while the check is still running. firstResume is already false, so onResume calls resetToStart when shouldAutoPlay allows it, on a player that this class has given no path. I do not want to rely on how the player treats that call. There is nothing to resume at that point, and the pending check will open the video by itself when it ends.

The third case is a pause after the path is set but before the player prepares. onPause stores getAllSectionProgress whatever the player's condition, and then stops it. The next resume repositions only when the stored value is above zero, so a progress of 0, which is the likely reading from an unprepared player, leaves the position where resetToStart puts it. The seek to the project start that belongs to opening is not repeated in the default mode.

The position also lives only in a field. When the system destroys the activity in the background and rebuilds it from the same intent, savedProgress is 0 in the new instance and firstResume is true. Take a user who paused at 4200: the present lines set the path and seek to the project start, and the 4200 is gone. With the value written to the instance state and read back in onCreate, the first prepare ends with updateSectionsPosition(4200).

I therefore replace the boolean with a small state: idle, checking, checked, opened, ready and failed. More booleans beside firstResume would also work, but their combinations would have to be kept consistent by hand, and most of them would be meaningless. With one state, onResume becomes a choice between starting the check, opening the video, resuming playback and doing nothing. All transitions happen on the UI thread, so no locking is needed.

A separate flag records whether the activity is resumed. When the check passes, the state moves to checked, and the path goes to the player only if the screen is in front. Otherwise the next onResume finds the checked state and opens the video then. The check itself is not repeated within one activity instance, which matters because an override of isValidVideo may be slow.

If a pause arrives in the opened state, I move back to checked and stop the player as before. The next resume then does exactly what a first opening does: it sets the path and seeks to the project start. The alternative is to call resetToStart and correct the position afterwards, but that depends on shouldAutoPlay and so would leave some editors with a stopped, unprepared player. Handing the same path again to a stopped player is probably fine, and it should still be checked on a device.

A prepare callback may already be on its way when that pause happens. Accepting it would hide the loading view and apply the speed adaptation on a paused screen, just before the video is opened again. I drop a prepare that arrives in the checked state, since the next opening brings its own. Prepares that follow an ordinary resume happen in the ready state and go through the same steps as today.

The restored position is applied at the first prepare and not directly after setVideoPath. A later resume can call updateSectionsPosition straight after resetToStart because that player has been prepared before, whereas a rebuilt one knows nothing about the file yet. I apply it last, after onPlayerPrepared and the speed adaptation, so that neither moves playback away again. The cost is that the project start may show for a moment first.

Only resume mode 2 uses the saved progress after a rebuild, just as on a later resume. Mode 1 asks for the project start, and the opening seek already gives it. Any other value keeps the same opening seek. I name the two modes with private constants because they are now read in more than one method, while getResumeMode still returns 2 and subclasses that return plain numbers keep working.

onPause reads the progress only once the player has been ready. Suppose the activity is rebuilt with 4200 and then rebuilt again before the video prepares. Reading an unprepared player would probably overwrite the value with 0, so the second rebuild would lose what the first one saved. Skipping the read keeps 4200 in the field, and it is written out again. Once the player is ready, each pause reads the progress before stop, as it does now.

An error marks the state as failed, and a later resume then leaves the player alone. Today a resume after an error calls resetToStart like any other, and a broken file can then raise the error a second time. The error listener still hides the loading view, shows the dialog, logs and notifies the subclass in the same order. For a rejected check, I move finish into the same UI-thread step as the toast, so the activity is no longer closed from the background thread.

Tests should pin the order of calls on the player. A check that passes while paused must produce no setVideoPath until the next resume, and a pause before the first prepare must lead to a second setVideoPath with the project seek. A rebuild with 4200 in mode 2 should end with updateSectionsPosition(4200), and in mode 1 without it. One thing remains to be checked: after the whole process is lost, the current project may differ from the one the position was measured in.

@@ -2,8 +2,10 @@
  * Sets up the common screen for the video editing tools: a player, a loading view, a title bar
  * with back and save buttons, and a panel that subclasses fill through setToolContent or
  * setToolLayout. onCreate checks the intent, builds the views and attaches the player listeners.
- * The first onResume checks the video on a background thread, then sets the path and seeks on the
- * UI thread. Later resumes only move playback back to a position. The current ProjectManager
+ * The first onResume checks the video on a background thread. The path is set on the UI thread and
+ * only while the activity is resumed, so an opening that a pause interrupts starts again at the
+ * next resume. Later resumes only move playback back to a position, and that position also
+ * survives when the system rebuilds the activity. The current ProjectManager
  * project supplies the trim and cut ranges and the speed adaptation, which is applied on each
  * prepare and released on pause and destroy.
  */
@@ -52,8 +54,18 @@
     private FrameLayout toolsPanel;
     private ViewGroup rootView;
     /**
-     * Written in onPause from getAllSectionProgress and used on a later resume only in resume mode
-     * 2, and only when greater than zero.
+     * Instance state key under which savedProgress is kept while the activity is rebuilt.
+     */
+    private static final String STATE_SAVED_PROGRESS = "state_edit_saved_progress";
+    /**
+     * Values of getResumeMode. Subclasses return the plain numbers.
+     */
+    private static final int RESUME_AT_PROJECT_START = 1;
+    private static final int RESUME_AT_SAVED_PROGRESS = 2;
+    /**
+     * Written in onPause from getAllSectionProgress once the player has been ready, and read back
+     * from the instance state when the activity is rebuilt. It is used on a later resume and on the
+     * first prepare, only in resume mode 2 and only when greater than zero.
      */
     private int savedProgress;
 
@@ -86,11 +98,45 @@
      */
     private boolean autoApply = true;
     private final Mi5SpeedAdapter speedController = new Mi5SpeedAdapter();
-    /**
-     * Only the first onResume loads the video. Later resumes reuse the loaded player and only
-     * reposition it.
-     */
-    private boolean firstResume = true;
+
+    /**
+     * How far the opening of the video has come.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has happened yet. The first onResume starts the check.
+         */
+        IDLE,
+        /**
+         * isValidVideo is running on a background thread.
+         */
+        CHECKING,
+        /**
+         * The check passed, and the path waits for a resumed activity before the player gets it.
+         */
+        CHECKED,
+        /**
+         * The player has the path but has not prepared yet. A pause moves this back to CHECKED.
+         */
+        OPENED,
+        /**
+         * The player has prepared at least once. Later resumes reuse it and only reposition it.
+         */
+        READY,
+        /**
+         * The player reported an error. The editor is about to close, so nothing leaves this state.
+         */
+        FAILED
+    }
+
+    /**
+     * Read and changed on the UI thread only.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True between onResume and onPause. A check that ends outside of that does not open the video.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +150,14 @@
         }
         setContentView(R.layout.durec_video_edit_with_player_activity);
         showSettings();
+        readSavedState(savedInstanceState);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start, and then the video opens at the project start.
+        if (savedInstanceState != null) {
+            savedProgress = savedInstanceState.getInt(STATE_SAVED_PROGRESS, 0);
+        }
     }
 
     public String getVideoPath() {
@@ -182,8 +236,19 @@
 
             @Override
             public void onPrepared(ExoVideoPlayer mp) {
-                // Order on prepare: hide the loading view, let the subclass react, then apply or
-                // release the speed adaptation for the current project.
+                // A prepare that arrives after onPause gave up the opening is dropped. The next
+                // resume opens the video again and gets a prepare of its own.
+                if (loadState == LoadState.CHECKED) {
+                    return;
+                }
+                boolean firstPrepare = loadState == LoadState.OPENED;
+                if (firstPrepare) {
+                    loadState = LoadState.READY;
+                }
+
+                // Order on prepare: hide the loading view, let the subclass react, apply or
+                // release the speed adaptation for the current project, then, on the first prepare
+                // only, go back to the progress saved before a rebuild.
                 loadingView.setVisibility(View.GONE);
 
                 onPlayerPrepared(player);
@@ -193,6 +258,10 @@
                 } else {
                     speedController.releaseAdaptation();
                 }
+
+                if (firstPrepare) {
+                    restoreSavedProgress();
+                }
             }
         });
         player.addCompletionListener(new ExoVideoPlayer.OnCompletionListener() {
@@ -205,6 +274,8 @@
         player.addErrorListener(new ExoVideoPlayer.OnErrorListener() {
             @Override
             public boolean onError(ExoVideoPlayer mp, Exception e) {
+                // From here on a resume leaves the player alone.
+                loadState = LoadState.FAILED;
                 loadingView.setVisibility(View.GONE);
                 showPlayErrorDialog();
                 // The logged value joins the video path and the exception message. Returning true
@@ -272,42 +343,54 @@
     }
 
     private void loadVideoAsync() {
+        loadState = LoadState.CHECKING;
         ThreadUtils.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                // Runs on a background thread, so an overriding check may be slow. On failure the
-                // toast and the loading-view change are posted to the UI thread.
-                if (!isValidVideo(videoPath)) {
-                    ThreadUtils.postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showLong(getApplicationContext(),
-                                    appstacks.message.R.string.Widget_Compat_NotificationActionText);
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    });
-                    finish();
-                    return;
-                }
-
+                // Runs on a background thread, so an overriding check may be slow. Everything that
+                // follows from the result happens on the UI thread.
+                final boolean valid = isValidVideo(videoPath);
                 ThreadUtils.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity may have started finishing between the post and this run,
-                        // and then the player is left alone.
-                        if (isFinishing() || isDestroyed()) {
-                            Logger.debug("EditVideoActivity", "EditVideoActivity is finishing or destroyed");
-                            return;
-                        }
-                        if (videoPath != null) {
-                            player.setVideoPath(videoPath);
-                            // Seeks to the project start once the path is set.
-                            restoreSeekPosition();
+                        if (valid) {
+                            onVideoAccepted();
+                        } else {
+                            onVideoRejected();
                         }
                     }
                 });
             }
         });
+    }
+
+    private void onVideoRejected() {
+        ToastUtils.showLong(getApplicationContext(),
+                appstacks.message.R.string.Widget_Compat_NotificationActionText);
+        loadingView.setVisibility(View.GONE);
+        finish();
+    }
+
+    private void onVideoAccepted() {
+        // The activity may have started finishing while the check was running, and then the player
+        // is left alone.
+        if (isFinishing() || isDestroyed()) {
+            Logger.debug("EditVideoActivity", "EditVideoActivity is finishing or destroyed");
+            return;
+        }
+        loadState = LoadState.CHECKED;
+        // While the activity is paused the path is held back, and the next onResume opens it.
+        if (resumed) {
+            openVideo();
+        }
+    }
+
+    private void openVideo() {
+        loadState = LoadState.OPENED;
+        player.setVideoPath(videoPath);
+        // Seeks to the project start once the path is set. A progress saved before a rebuild is
+        // applied later, on the first prepare.
+        restoreSeekPosition();
     }
 
     protected void setAutoApply(boolean apply) {
@@ -384,11 +467,11 @@
         return true;
     }
 
-    // 1: seek to the project start, 2: restore the saved progress
+    // 1: seek to the project start, 2: restore the saved progress, also after a rebuild
     protected int getResumeMode() {
         // Returning any value other than 1 or 2 makes later resumes skip both repositioning
         // branches.
-        return 2;
+        return RESUME_AT_SAVED_PROGRESS;
     }
     /**
      * Called after the loading view is hidden and before the speed adaptation is applied.
@@ -413,30 +496,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every resume, before loading or repositioning, so the player always carries the
         // current project's info.
         onPlayerAttached(player);
         player.setVideoEditPlayerInfo(ProjectManager.getCurrentProject());
-        if (firstResume) {
-            loadVideoAsync();
-            firstResume = false;
+        switch (loadState) {
+            case IDLE:
+                loadVideoAsync();
+                break;
+            case CHECKED:
+                // The check passed while the activity was paused, or a pause cut the last opening
+                // short.
+                openVideo();
+                break;
+            case READY:
+                resumePlayback();
+                break;
+            default:
+                // A running check opens the video by itself when it ends. After an error the
+                // player stays stopped, so a broken video does not raise the error again.
+                break;
+        }
+    }
+
+    private void resumePlayback() {
+        if (shouldAutoPlay()) {
+            player.resetToStart();
+        }
+
+        // Example: pausing at 4200 ms stores 4200, and this resume restores it. A stored 0 leaves
+        // the position as resetToStart set it.
+        if (getResumeMode() == RESUME_AT_PROJECT_START) {
+            restoreSeekPosition();
         } else {
-            if (player == null) {
-                return;
-            }
-            if (shouldAutoPlay()) {
-                player.resetToStart();
-            }
-
-            // Example: pausing at 4200 ms stores 4200, and this resume restores it. A stored 0
-            // leaves the position as resetToStart set it.
-            if (getResumeMode() == 2) {
-                if (savedProgress > 0) {
-                    player.updateSectionsPosition(savedProgress);
-                }
-            } else if (getResumeMode() == 1) {
-                restoreSeekPosition();
-            }
+            restoreSavedProgress();
+        }
+    }
+
+    private void restoreSavedProgress() {
+        if (getResumeMode() == RESUME_AT_SAVED_PROGRESS && savedProgress > 0) {
+            player.updateSectionsPosition(savedProgress);
         }
     }
 
@@ -455,14 +555,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (player != null) {
-            // The progress is read before stop so that the value still reflects where playback
-            // was.
-            savedProgress = player.getAllSectionProgress();
+            if (loadState == LoadState.READY) {
+                // The progress is read before stop so that the value still reflects where playback
+                // was.
+                savedProgress = player.getAllSectionProgress();
+            } else if (loadState == LoadState.OPENED) {
+                // The player never prepared, so its progress says nothing and the earlier value is
+                // kept. The next resume opens the video again.
+                loadState = LoadState.CHECKED;
+            }
             player.stop();
         }
         // Released here and applied again at the next prepare.
         speedController.releaseAdaptation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the value is the one that was read there.
+        outState.putInt(STATE_SAVED_PROGRESS, savedProgress);
     }
 
     @Override
